A cloud entry that carries a duration but no notificationKey never reaches a package's notifications, because lookups by their own ids miss it. Let such an entry set the link duration for the whole package, ahead of the caller's default but behind any notification-specific value, so one entry can cover a package.

When the loader meets an entry without notificationKey, it reads the key as 0, and its duration goes under a key ending in "_0". getLinkDuration builds one key from the resource id it is given and falls straight back to defaultValue. So the keyless duration is kept but comes back only to a caller that passes 0. The cleaner notifications ask for ids such as 1001 and 1009, so it never reaches them.

I want that slot to act as the package-wide value. getLinkDuration first reads the "_0" key with the caller's default, then reads the specific key with that result as its default. The order of precedence falls out of the two getInt calls, and I need no sentinel to detect a missing value. I considered a separate key name for package-wide durations, but the existing slot already holds these entries, so reusing it leaves the stored format alone and lets values already saved take effect. A named constant ties the two sides together, and passing it to optInt as the fallback yields the same 0 as today.

Take a "Cleaner" entry with duration 4 and no notificationKey, and nothing stored for 1001. A lookup for 1001 with default 6 gives 6 today and will give 4. If 1009 has its own duration of 3, a lookup with default 2 gives 3 both before and after. With neither value stored, the default still comes back, and a lookup for id 0 reads the same slot twice and returns what it does now.

The cost of sharing the slot is that an explicit notificationKey of 0, or one that cannot be read as a number, also counts as package-wide. I accept that, since 0 is probably not a real notification id, but what the server sends for such entries still has to be checked. Tests should pin down the specific value winning over the package-wide one, the package-wide one winning over the default, and one package's value not leaking into another's lookup.

@@ -29,17 +29,25 @@
 
     private static final String NOTIFICATION_STORE_NAME = "sc_all_notification_cloud_data";
     private static final String NOTIFICATION_STR_TAG = "NotificationCloudHelper";
+    // Key of the duration that applies to every notification of a package.
+    private static final int PACKAGE_WIDE_NOTIFICATION_KEY = 0;
     
     /**
      * The resource id is used as the notification key, so it must equal the notificationKey sent
-     * by the server for the stored value to be found; when nothing was stored, the caller's
-     * default comes back.
+     * by the server for its own value to be found. Without one, the package-wide duration is
+     * used; when that was not stored either, the caller's default comes back.
      */
     public static int getLinkDuration(Context context, String packageName, int resource, int defaultValue) {
 
+        DataConfigStore dataStore = DataConfigStore.getInstance(context, NOTIFICATION_STORE_NAME);
+
+        String packageWideKey = buildLinkDurationKey(packageName,
+                String.valueOf(PACKAGE_WIDE_NOTIFICATION_KEY));
+        int packageWideDuration = dataStore.getInt(packageWideKey, defaultValue);
+
         String key = buildLinkDurationKey(packageName, String.valueOf(resource));
 
-        return DataConfigStore.getInstance(context, NOTIFICATION_STORE_NAME).getInt(key, defaultValue);
+        return dataStore.getInt(key, packageWideDuration);
     }
 
 
@@ -89,9 +97,10 @@
                             continue;
                         }
 
-                        // An entry without notificationKey reads as 0, so its duration is stored
-                        // under a key ending in "_0".
-                        int notificationKey = linkDurationJsonObj.optInt("notificationKey");
+                        // An entry without notificationKey applies to the whole package; its
+                        // duration is stored under a key ending in "_0".
+                        int notificationKey = linkDurationJsonObj.optInt("notificationKey",
+                                PACKAGE_WIDE_NOTIFICATION_KEY);
                         // save linkDuration data
                         if (linkDurationJsonObj.has("duration")) {
                             int linkDuration = linkDurationJsonObj.optInt("duration");
